The scoreboard can only add a win or hand out the raw map, which is in no useful order and may not yet hold the saved counts. A ranked list of the top winners, read fresh from the scores file, is needed to show a leaderboard.

Today the class offers `Add_Score`, which loads the file, raises one name by one and saves, and `Get_Scores`, which returns the static `scores` HashMap as it is. That map comes back in hash order. It also only holds what has been loaded so far, so right after startup it is probably empty until someone wins. Anyone who wants a leaderboard has to load the file, copy the entries and sort them by hand, and the loading step needs the `player` field set because `Load_Scores` sends its error messages there.

I want a method that takes the player asking and a count, stores the player in `this.player` and calls `Load_Scores`, the same way `Add_Score` does. That way the map holds the saved counts and an I/O failure while reading is reported to the person who asked. It then copies `scores.entrySet()` into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`: higher score first, and on equal scores by name, so the order does not depend on the hash layout. I keep the class's underscore naming and write the comparator out instead of using lambdas, which matches the older Java style of the file. I do not touch `Get_Scores`, because existing callers may rely on getting the live map back.

For the cut-off, a count below the list size returns `subList(0, Math.max(count, 0))`, so a negative count gives an empty list rather than an exception. A count at or above the size returns the whole ranking. The sublist is a view of the fresh ArrayList, not of the shared map, so removing entries from it cannot change `scores`. The only new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from java.util.

Take a file holding a-3, b-5 and c-3. Today `Get_Scores` gives those three entries in whatever order the HashMap keeps them, and before any win it probably gives nothing. With the new method and a count of 2, the result is b=5 followed by a=3. With a count of 10 it is b=5, a=3, c=3. A test should pin down the descending order, the name order on ties, the cut-off at the count, and that a negative count yields an empty list.

@@ -11,8 +11,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -48,6 +53,29 @@
 	
 	public HashMap<String, Integer> Get_Scores() {
 		return scores;
+	}
+	
+	/**
+	 * Reloads the file, then returns at most count entries, highest score first and equal
+	 * scores by name. Error messages go to the given player.
+	 */
+	public List<Map.Entry<String, Integer>> Get_Top_Scores(Player player, int count) {
+		this.player = player;
+		Load_Scores();
+		List<Map.Entry<String, Integer>> ranking = new ArrayList<Map.Entry<String, Integer>>(scores.entrySet());
+		Collections.sort(ranking, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int diff = b.getValue().compareTo(a.getValue());
+				if(diff != 0) {
+					return diff;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		if(count < ranking.size()) {
+			return ranking.subList(0, Math.max(count, 0));
+		}
+		return ranking;
 	}
 	
 	public void Add_Score(Player player) {
